When the catalog for a book arrives but the download task does not accept it, the story download simply stops. The task entry is dropped and the handler is never told, so anything waiting on it has no way to know that the book will not download. The failure message that is sent today also does not say which book failed. The handler should hear about both outcomes, be able to tell them apart, and learn which book each one concerns.

Today the callback has two ways of ending a download without saving anything. In onFailure it removes the task entry for bookIdFinal and then sends the task's handler a Message straight from Message.obtain(), with nothing set on it. In onSuccess the catalog goes to setDownloadInfo. When that returns false the whole save block is skipped and only the accessRemoveTask call after it runs, so nothing is sent to the handler. A listener that only learns about stopped downloads through the handler gets no word in the rejected case. In the failed case it learns that some request failed but not which one, because several books can be in flight through the same task.

I want both stopping paths to go through one small private method. It obtains a Message, sets its what, puts bookIdFinal in obj and sends it through accessHandler. The handler can then tell the book by obj and the cause by what. I also add two public constants for the what values, MSG_REQUEST_FAILED and MSG_CATALOG_REJECTED, so the handler side has names to compare against instead of bare numbers.

MSG_REQUEST_FAILED has the value 0 on purpose. A bare Message from Message.obtain() already has what equal to 0, so a handler that treats every message as "request failed", or that checks for what 0, behaves exactly as before on that path. The only thing it gains is a non-null obj. The rejected path uses 1, which is new, so a handler that switches on what can keep the two apart. Another option was to route the rejected case through onFailure(). That would send a what-0 message for a case that is not a network failure, and it would call accessRemoveTask twice, because onSuccess removes the entry again at its end. A separate else branch avoids both problems.

Order matters a little. In onFailure the entry is removed first and the message is sent afterwards, and I keep that order. In onSuccess the rejection message goes out from the else branch, before the existing accessRemoveTask at the end of the method. The entry is therefore still present for a moment when the message is posted. Because sendMessage only queues the message, the handler will probably run after the removal anyway, but that still has to be checked if the handler reads the task's map. The accepted path is untouched: the buy-dialog check, the applyIds call and the saveStory call with download_url, key_content_disposition and "text/plain-story" all stay as they are. The comment at the top of the file describes the bare failure message and says nothing about rejection, so it has to be brought in line.

Two examples. Say the request for book 42 fails. Before, the handler gets a message with what 0 and obj null. After, it gets what 0 and obj 42L. Say the catalog for book 7 arrives and setDownloadInfo returns false. Before, the entry is removed and the handler hears nothing. After, the handler gets what 1 and obj 7L, and the entry is still removed at the end. The task passes gid as the book id, so obj carries the same Long the task keyed its entry with.

A test should pin down three things. A failing request yields exactly one message with what 0 and obj equal to the book id. A rejected catalog yields exactly one message with what 1 and the same obj, and no saveStory call. An accepted catalog yields no handler message at all and still removes the entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the catalog result for one book's story download inside a NovelDownloadTask. Whether the
- * request fails or succeeds, the task's entry for bookIdFinal is removed at the end, and a failure
- * also sends a bare Message to the task's handler. A success saves only when setDownloadInfo
- * accepts the catalog. The save goes through StoryWriter, using the download_url and
+ * request fails or succeeds, the task's entry for bookIdFinal is removed at the end. A failure sends
+ * the task's handler a Message whose what is MSG_REQUEST_FAILED; a catalog that setDownloadInfo
+ * rejects sends one whose what is MSG_CATALOG_REJECTED. Both carry bookIdFinal as obj so the
+ * handler can tell which book stopped. A success saves only when setDownloadInfo accepts the
+ * catalog. The save goes through StoryWriter, using the download_url and
  * key_content_disposition values held by the task and the type text/plain-story.
  */
 package app.novel.reader;
@@ -14,6 +16,11 @@
 import app.searchbox.download.SearchBoxDownloadDao;
 
 public class StoryDownloadCallback implements app.net.callback.ResultCallback {
+    /** Message.what sent when the catalog request fails; equal to the what of a bare Message. */
+    public static final int MSG_REQUEST_FAILED = 0;
+    /** Message.what sent when the catalog arrives but setDownloadInfo does not accept it. */
+    public static final int MSG_CATALOG_REJECTED = 1;
+
     public final NovelDownloadTask task;
     public final Long bookIdFinal;
     public final Boolean autoBuyFinal;
@@ -28,12 +35,17 @@
         this.source = source;
     }
 
+    private void notifyStopped(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = this.bookIdFinal;
+        NovelDownloadTask.accessHandler(this.task).sendMessage(message);
+    }
+
     @Override // app.net.callback.ResultCallback
     public void onFailure() {
-        Message message;
         NovelDownloadTask.accessRemoveTask(this.task, this.bookIdFinal);
-        message = Message.obtain();
-        NovelDownloadTask.accessHandler(this.task).sendMessage(message);
+        notifyStopped(MSG_REQUEST_FAILED);
     }
 
     @Override // app.net.callback.ResultCallback
@@ -51,6 +63,8 @@
                 SearchBoxDownloadDao.getInstance().applyIds(true, this.bookIdFinal);
             }
             StoryWriter.getInstance(NovelDownloadTask.accessContext(this.task)).saveStory(NovelDownloadTask.accessValues(this.task).getAsString("download_url"), NovelDownloadTask.accessValues(this.task).getAsString("key_content_disposition"), "text/plain-story", NovelDownloadTask.accessValues(this.task));
+        } else {
+            notifyStopped(MSG_CATALOG_REJECTED);
         }
         NovelDownloadTask.accessRemoveTask(this.task, this.bookIdFinal);
     }
